After the code is sent, the send button on the bound-phone password reset screen is locked for a minute. If the screen is recreated, for example on rotation or after the system reclaims the process in the background, the countdown is lost. The button comes back clickable with its normal text while the minute has not passed, so the user can ask for codes again straight away. The lock should survive recreation: the new screen should carry on counting down from the time actually left, and a countdown that has already run out should leave the button alone.

The countdown today is a single field, countDownTimer, created once as an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. The view callback countDownTimer() starts it. onTick writes the remaining whole seconds onto mBtnSendVerificationCode, makes it unclickable and gives it the grey shape. onFinish puts back the "发送验证码到手机" text, the clickability and the kxyx_checkcode_bg background. onDestroy cancels it. Nothing else about the countdown is kept.

This is why recreation breaks the lock. When the activity is rebuilt, onDestroy cancels the old timer and the new instance gets a fresh, idle timer. The button's text, clickability and background are not part of the saved view state of a plain Button, so the new screen shows the button in its unlocked state. Only the EditText contents come back, because Android saves those for views that have ids. The user therefore sees a filled-in form next to a send button that can be pressed again at once.

To pick the countdown up again, the new instance needs to know when the old one ends. I want an absolute deadline, not a remaining number of seconds taken at save time, because time passes between onSaveInstanceState and the restore, and after process death that gap can be long. SystemClock.elapsedRealtime() is the right clock. It is monotonic and counts from boot, so a deadline stored from it is still comparable after the process is restarted. A reboot also wipes the saved instance state, so the case where the clock resets cannot arise. System wall-clock time could jump if the user changes the clock, so I do not use it.

The fixed 60-second anonymous timer cannot resume part-way, because a CountDownTimer's length is set in its constructor. I replace the field initialiser with a factory, createCountDownTimer(long millisInFuture), that builds the same onTick and onFinish for any length, and a startCountDown(long millisInFuture) that records mCountDownEndRealtime and starts a new timer. countDownTimer() keeps its name and signature, because it is the IForgetPasswordHaveBindPhoneView callback the presenter relies on, and it now simply calls startCountDown(COUNT_DOWN_MILLIS). The 60 * 1000 and 1000 literals become named constants so the fresh send and the factory share them.

An alternative the code suggests is to keep the one field timer and only skip the restart when fewer than 60 seconds are left. That would still lock the button for a full minute after every rotation, which is wrong in the other direction and would let a user who rotates often wait far longer than needed. Another option is to disable the button through the layout state. That does nothing about when to unlock it. Building the timer for the exact remaining time is the smallest approach that gives the right behaviour.

The saved state itself is small. onSaveInstanceState writes the deadline under KEY_COUNT_DOWN_END only while mCountDownEndRealtime is above 0. onRestoreInstanceState reads it with a default of 0, subtracts the current elapsedRealtime, and restarts the countdown only when the deadline is positive and the remainder is positive. onFinish resets mCountDownEndRealtime to 0, so a countdown that has ended naturally is not saved again. cancel does not call onFinish, so the cancel in onDestroy leaves the deadline in place. That matters because the deadline has to be saved before destruction, and onSaveInstanceState runs before onDestroy.

I restore in onRestoreInstanceState rather than inside initView for two reasons. That callback runs after onCreate, so initView has already bound mBtnSendVerificationCode, and it receives the bundle directly. BaseActivity probably drives initView from its own onCreate without passing the bundle along, and I would rather not depend on that. Overriding these standard Activity callbacks should work unless BaseActivity declares them final, which is unlikely but still has to be checked.

Take an example. A code is sent when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The user rotates at 1,034,600. Today the rebuilt screen shows the button unlocked and clickable with 25 seconds of the minute still to go. With the change, the remainder is 25,400 ms. The new timer's first tick arrives at once on start, and integer division turns 25,400 into 25 on the button, which is grey and unclickable. It unlocks when the 25.4 seconds are up.

A second example is a rotation that comes back late. Suppose the process is killed in the background and the user returns at 1,075,000. The remainder is -15,000, so nothing is started and the button is left as the freshly inflated layout has it, which is the same as today's behaviour once a minute has passed. A saved state with no key reads as 0 and is ignored in the same way.

startCountDown cancels any running timer before it replaces the field. This also tidies a small corner that exists today: calling start() on the one shared timer while it still runs probably leaves its old pending tick queued alongside the new one. In practice the button is unclickable during the countdown, so a second send is unlikely. A presenter that called countDownTimer() twice would now simply get one fresh minute.

countDownTimer is now null until the first send, so onDestroy checks for null before cancelling. The screen can be closed without a code ever being requested, and an unguarded cancel there would throw. startCountDown needs the same check for the first start. The empty-phone path in initView still calls finish and then binds the views. A restore reaching onRestoreInstanceState on that path finds the button bound, so it does not fail either.

The comments have to follow. The class comment says countDownTimer locks the button for a minute. That remains true for a fresh send, but it should also say the remaining lock is carried across recreation. The doc comment that described the 60-second field moves to the factory and now speaks of millisInFuture, and onFinish's extra job of clearing the stored deadline is documented there. The "countdown stops with the screen" comment in onDestroy gains the note that a recreated screen resumes it.

Tests should pin down four things. After countDownTimer(), a save-and-recreate cycle leaves the send button unclickable and showing the remaining seconds, not the full 60. A save taken after the countdown finished restores a clickable button with the original text. Destroying the screen before any send does not throw. A fresh countDownTimer() still starts at 60, with the first tick showing 60 or 59 depending on when the tick is delivered, exactly as today.

@@ -3,12 +3,15 @@
  * requests a code, then enters it with a new password twice, and the presenter is asked to send
  * the code and to reset the password. countDownTimer and goToLogin are the view callbacks that
  * lock the send button for a minute and return to LoginActivity. Closing the screen or pressing
- * back also leads to LoginActivity.
+ * back also leads to LoginActivity. When the screen is recreated, for example on rotation, a
+ * countdown that has not yet run out carries on for the time that is left.
  */
 package com.telrevo.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,28 +31,20 @@
     private Button mBtnSendVerificationCode;
     private Button mBtnConfiem;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
-     * Counts 60 seconds in 1-second ticks. While it runs, the send button shows the remaining
-     * seconds, is not clickable and uses the grey shape. onFinish restores the text, the
-     * clickability and the background.
+     * The countdown of the send button, or null before the first code is sent. It is built for
+     * the time that is left: 60 seconds for a fresh send, less when a recreated screen picks up
+     * an earlier countdown.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows 59.
-            mBtnSendVerificationCode.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-            mBtnSendVerificationCode.setClickable(false);
-            mBtnSendVerificationCode.setBackgroundResource(getDrawableId("kxyx_shape_corners_grey"));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnSendVerificationCode.setText("发送验证码到手机");
-            mBtnSendVerificationCode.setClickable(true);
-            mBtnSendVerificationCode.setBackgroundResource(getDrawableId("kxyx_checkcode_bg"));
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndRealtime;
     private String mPhone;
     private ImageView mImgClose;
     private TextView mTvBindPhone;
@@ -87,6 +82,29 @@
         mTvBindPhone.setText(mPhone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndRealtime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndRealtime);
+        }
+    }
+
+    /**
+     * Runs after initView, so the send button is already bound when a countdown from before the
+     * recreation is picked up. A countdown that has run out in the meantime leaves the button
+     * untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     /**
      * Back always opens LoginActivity before finishing, with the go and back animations attached
      * to each step.
@@ -118,13 +136,54 @@
 
     @Override
     public void countDownTimer() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for millisInFuture and remembers when that ends, replacing any
+     * countdown that still runs.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountDownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    /**
+     * Counts millisInFuture in 1-second ticks. While it runs, the send button shows the remaining
+     * seconds, is not clickable and uses the grey shape. onFinish restores the text, the
+     * clickability and the background, and forgets the remembered end.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows 59.
+                mBtnSendVerificationCode.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                mBtnSendVerificationCode.setClickable(false);
+                mBtnSendVerificationCode.setBackgroundResource(getDrawableId("kxyx_shape_corners_grey"));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndRealtime = 0;
+                mBtnSendVerificationCode.setText("发送验证码到手机");
+                mBtnSendVerificationCode.setClickable(true);
+                mBtnSendVerificationCode.setBackgroundResource(getDrawableId("kxyx_checkcode_bg"));
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        countDownTimer.cancel();
+        // The countdown stops with the screen; a recreated screen picks it up from the saved end.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
